A mall index banner can hand back a payload of the wrong kind. Banner.getData returns whatever is already in its cache without checking it, and that cache is an ordinary field that JSON parsing can fill, for example from a "_data" key or from a response that was serialized and read back. A goods banner can then yield a plain map instead of a MallGoodsListItem, and a banner with no or an unknown type can yield a value at all. getData should only ever return a String for web banners and a MallGoodsListItem for goods banners. Anything else should be reconverted from the raw payload or give null.

Banner.getData starts by returning `_data` whenever it is non-null. Only after that does it look at `type`. For a web banner it returns and caches `data` when that is a String. For a goods banner it builds a MallGoodsListItem from a LinkedTreeMap payload through `update` and caches the item. Every other case returns null without caching. The point of the cache, going by the Chinese comment and the Javadoc, is that repeated calls agree.

The weakness is that the cache is trusted blindly. `_data` is a plain private instance field of type Object, not transient. Response is probably deserialized by Gson, since the goods payload is expected to be a Gson LinkedTreeMap. Gson fills every non-transient field it finds a key for, and it writes every such field when an object is serialized.

So if a Response is ever serialized and read back after getData has run, the MallGoodsListItem in `_data` comes back as a LinkedTreeMap. The same happens if the JSON ever carries a "_data" key. The first line of getData then returns that map for a goods banner. A caller that casts the result to MallGoodsListItem, which is what the documented contract invites, fails with a ClassCastException. The same shortcut returns a value for a banner whose `type` is null or unknown, although the Javadoc promises null in those cases.

Two examples make this concrete. Take a goods banner with `type` equal to the goods raw string, `data` a LinkedTreeMap of goods fields, and `_data` a LinkedTreeMap left behind by a round trip. Today getData returns that LinkedTreeMap. Now take a banner with `type` null and `_data` set to the string "x". Today getData returns "x" instead of null.

What I want is for the cache to stay a pure optimisation that can never change the answer's kind. A cached value is returned only while it has the Java type that the banner's current type calls for. That means a String for web and a MallGoodsListItem for goods. Otherwise the stale value is dropped and the payload is converted again. If that conversion fails, the result is null as it is today.

I considered marking `_data` transient. It is the obvious knob and would stop Gson from reading or writing the field. It changes what gets written whenever a Response is serialized, though, and anything saved that way may be relied on elsewhere. It would also keep copies already stored with a `_data` entry from filling the field when they are read back. Checking the cached value's type at read time fixes both cases and leaves the serialized shape alone, so I prefer it.

Structurally I split getData into three parts. The public getData handles only the cache. A private isExpectedDataType answers whether a value fits the current `type`. A private parseData holds the existing conversion, minus the two writes to `_data`.

The existing branch code stays where it is and becomes the body of parseData. The comments about comparing against MallIndexBannerType raw values, and about a non-String web payload falling through to the goods check, stay true word for word. getData stores the result of parseData in `_data` only when it is non-null, so "null without caching" still holds for unknown types and wrongly shaped payloads.

isExpectedDataType uses the same raw-string comparisons as parseData, so the two cannot disagree about which branch a banner belongs to. A null or unknown type accepts nothing. That matters for the second example: with `type` null, the cached "x" is rejected, parseData returns null, and getData returns null, as the Javadoc says.

In the first example, the cached LinkedTreeMap is not a MallGoodsListItem, so `_data` is cleared. parseData sees the LinkedTreeMap in `data`, builds a fresh MallGoodsListItem through `update`, and that item is cached and returned. Every later call returns the same instance, so the consistency the cache was there for is kept.

Clearing `_data` before reconverting is deliberate. If the payload cannot be converted, for example a goods banner whose `data` is a String, getData returns null and leaves nothing stale behind. The next call repeats the checks, which matches the documented behaviour for failed conversions.

Some cases behave exactly as before. A web banner whose cache already holds a String keeps returning that String, even if `data` holds a different String. The type-level check does not compare contents, and I keep it that way on purpose. The "one parse, always follow it" comment is about repeated calls agreeing, and comparing against a MallGoodsListItem would need knowledge of that class that this file does not have.

A web banner with no cache and a String payload still returns and caches the payload. A goods banner with no cache and a LinkedTreeMap payload still returns a new item. The web-then-goods fall-through still ends in null. The public signature of getData and its Object return type stay as they are, so the menu adapter and cell model, which only use MenuItem, and any banner code are unaffected. The two new methods are private, and Gson ignores methods, so the JSON mapping of Banner is unchanged.

The comments need to follow the new behaviour. The file header says the first successful conversion is cached so repeated calls agree; I add that a cached value of the wrong kind is discarded. The field comment on `_data` should say the cache is trusted only while its type matches `type`. The getData Javadoc currently claims later calls return the cached object "even if type or data change". That is no longer true when the change of `type` makes the cached kind wrong, so I rewrite it around the new rule.

A test should build banners through Gson from JSON, which also makes it easy to plant a "_data" key. It should pin down five cases. A goods banner with a map-valued "_data" and a map "data" returns a MallGoodsListItem, and the same instance on a second call. A web banner with a String "_data" returns that String. A banner with no type, or an unknown type, returns null even when "_data" is present. A goods banner with a String "data" and a bogus "_data" returns null on every call. A plain web banner with no "_data" still returns its String payload.

@@ -2,7 +2,8 @@
  * Requests one page of the mall index at /mall_v2/index and models the answer: a has_next flag
  * plus Data holding recommended search keywords, top banners, menu items and goods. Each Banner
  * keeps its payload as an untyped Object and converts it on demand in getData, caching the first
- * successful conversion so repeated calls agree.
+ * successful conversion so repeated calls agree. A cached value whose Java type does not fit the
+ * banner's type is discarded and the payload is converted again.
  */
 package com.zenrilia.shufaapp.global.requests.mall;
 
@@ -98,7 +99,11 @@
              */
             private Object data;
 
-            private Object _data; // cached parsed data
+            /**
+             * Cached result of getData. It is only trusted while its Java type matches what type
+             * calls for; see isExpectedDataType.
+             */
+            private Object _data;
 
             public String getAlbum() {
                 return this.album;
@@ -109,14 +114,59 @@
             }
 
             /**
-             * Once _data is set, later calls return that object even if type or data change. A web
-             * banner yields its String, and a goods banner yields a new MallGoodsListItem filled
-             * through update. A null or unknown type, or a payload of the wrong shape, returns
-             * null without caching, so those checks repeat on every call.
+             * A web banner yields its String, and a goods banner yields a new MallGoodsListItem
+             * filled through update. The first successful conversion is cached and returned by
+             * later calls, but only while it is still a String for a web banner or a
+             * MallGoodsListItem for a goods banner; a cached value of any other kind is dropped
+             * and data is converted again. A null or unknown type, or a payload of the wrong
+             * shape, returns null without caching, so those checks repeat on every call.
              */
             public Object getData() {
                 // 保证一致性，一次解析，永远跟随
-                if (_data != null) return _data;
+                if (_data != null) {
+                    if (isExpectedDataType(_data)) {
+                        return _data;
+                    }
+
+                    // _data is an ordinary field, so Gson fills it from a "_data" key and writes
+                    // it back when the response is serialized; a goods item read back that way is
+                    // a LinkedTreeMap, not a MallGoodsListItem. Never hand such a value out.
+                    _data = null;
+                }
+
+                Object parsed = parseData();
+                if (parsed != null) {
+                    _data = parsed;
+                }
+
+                return parsed;
+            }
+
+            /**
+             * Tells whether value has the Java type that getData promises for the current type.
+             * A null or unknown type accepts nothing.
+             */
+            private boolean isExpectedDataType(Object value) {
+                if (type == null) {
+                    return false;
+                }
+
+                if (type.equals(MallIndexBannerType.web.getRawString())) {
+                    return value instanceof String;
+                }
+
+                if (type.equals(MallIndexBannerType.goods.getRawString())) {
+                    return value instanceof MallGoodsListItem;
+                }
+
+                return false;
+            }
+
+            /**
+             * Converts data according to type without reading or writing the cache. Returns null
+             * for a null or unknown type and for a payload of the wrong shape.
+             */
+            private Object parseData() {
 
                 if (type == null) {
                     return null;
@@ -128,8 +178,6 @@
                 if (type.equals(MallIndexBannerType.web.getRawString())) {
                     // 普通网页链接
                     if (data instanceof String) {
-                        _data = data;
-
                         return data;
                     }
                 }
@@ -140,8 +188,6 @@
                         MallGoodsListItem item = new MallGoodsListItem();
                         item.update((LinkedTreeMap) data);
 
-                        _data = item;
-
                         return item;
                     }
                 }
